The support screen draws every FAQ topic the same way, so a topic with no questions looks just like one that has some. Users find out only by tapping it and getting a toast. Each row should show how many questions its topic holds. Topics without questions should look muted and come after the rest, with the delivered order otherwise kept, and tapping one should still show the toast. If the topics are delivered again while the screen is open, the list should show only the latest delivery instead of a second set of rows below the first.

The loop in `loadTopics` treats every `TopicFAQ` alike. It inflates `item_support_topic`, sets the title to `topic.name`, starts the image load, attaches a click listener and appends the row to `content_topics`. The number of questions plays no part there. The first place that looks at `topic.items.size` is `intentFAQActivity`, which runs only after a tap and shows the `msg_not_info_topic_faqs` toast when the size is 0. The screen therefore has the information as soon as the topics arrive, but it holds it back until the user has picked a row that leads nowhere.

Suppose the callback delivers three topics in this order: "Payments" with 3 items, "Account" with 0 and "Bets" with 2. The present loop yields three rows titled "Payments", "Account" and "Bets", all drawn the same way, and only a tap on "Account" reveals that it is empty. With the new lines the rows read "Payments (3)", "Bets (2)" and "Account (0)", and the last one is drawn at half opacity. The two topics that lead somewhere are next to each other at the top, and the count tells the user what to expect before any tap.

I put the count in the title because opacity alone is a weak signal. A screen reader does not announce a view's alpha, and a dimmed row on its own may look like one that is still loading. The count is also useful on rows that do have questions. The text is the name followed by a number in parentheses, so it needs no new string resource and no change to the row layout. The template assumes that `topic.name` is never null, which is probably the case. If it were null, the title would contain the word "null", so that is worth checking against the topic model.

I considered leaving empty topics out of the list altogether. That would hide the fact that the topic exists, and it would leave the toast branch in `intentFAQActivity` without a purpose. Disabling the row is no better, because a disabled view does not run its click listener, and the explanation would disappear with it. Dimming the row while keeping it tappable preserves the existing toast and still sets the row apart. The toast, the early return and the two extras on the intent all keep their present form.

For the order I use `partition`, which splits the list into topics with and without questions and preserves the incoming order inside each half. Joining the halves gives one sequence to loop over. Sorting by question count would also push empty topics down, but it would reshuffle the others, and whoever maintains the topics may have ordered them deliberately. When every topic has questions, the second half is empty and the order is exactly the delivered one. When none has, the order is also unchanged and every row is dimmed.

The second weakness is in the same loop: it only ever calls `addView`. If the callback runs twice with the three topics above, the container ends up with six rows, and the older three still open the older `TopicFAQ` objects. Whether the view model really delivers more than once depends on `onResponseTopicFaqs`, which still has to be checked, but a registered callback allows it. With the new ordering this would look even worse, since dimmed rows from the first delivery would sit in the middle of the list. Each delivery therefore has to replace the previous one.

The shortest way to do that is `removeAllViews` on `content_topics`, but it would also drop any child that the layout file itself places in that container. I prefer to remember the rows this screen adds, in a private `topicRows` list, and to remove only those. The list is a property initialised with the activity instance, so it starts empty for each new screen and needs no clean-up of its own. The cost is that a repeated delivery inflates the rows and loads the images again, which seems acceptable for a screen of this kind.

An empty delivery needs no special handling. The old rows are removed, `partition` returns two empty lists, the loop does nothing, and `hideProgressBar` still runs as it does today. The same emptiness check now serves three places: the split, the dimming and the tap handler. I put it in one small function, `hasQuestions`, so that a dimmed row and a row that shows the toast can never disagree.

Nothing changes for callers. The drawer navigation starts `SupportActivity` with a plain `Intent`, and a drawer test maps the support menu item to the same class. Neither depends on how the rows are built. The description at the top of the file does need new wording, because it says only that rows are inflated into the container and that a tap opens `FAQActivity` unless the topic is empty.

A test should feed the mixed list above and check the three titles, their order and the alpha of the last row. It should tap "Account (0)" and expect no started activity, then tap "Bets (2)" and expect `FAQActivity` with that topic in the "topic" extra. A further case should deliver three topics and then a single one, and expect one topic row to remain. Delivering an empty list after that should leave no topic rows and a hidden progress bar.

@@ -1,12 +1,14 @@
 /*
  * Builds the support screen: an HTML-formatted description, then one tappable row per FAQ topic
  * fetched through SupportViewModel. onViews shows the progress bar and requests the topics. The
- * callback registered in onResponse inflates the rows into content_topics and hides the bar.
- * Tapping a row opens FAQActivity with that topic, unless the topic has no questions.
+ * callback registered in onResponse replaces the rows in content_topics and hides the bar. Each row
+ * shows its topic's name and question count. Topics without questions come last, dimmed, and show a
+ * toast when tapped. Tapping any other row opens FAQActivity with that topic.
  */
 package com.almetro.betsim.android.ui.activities.support
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.almetro.betsim.android.R
@@ -23,6 +25,14 @@
 
 @RequireViewModel(SupportViewModel::class)
 class SupportActivity: BaseActivity<SupportViewModel>(R.layout.content_support, R.id.menu_main_item_support, R.string.ui_item_menu_support) {
+
+    companion object {
+        // Opacity of the row of a topic that has no questions.
+        private const val ALPHA_TOPIC_WITHOUT_QUESTIONS = 0.5f
+    }
+
+    // Rows added by the latest delivery of topics, kept so that the next one can replace them.
+    private val topicRows = mutableListOf<View>()
 
     // region Life Cycle
 
@@ -47,18 +57,11 @@
     // region Load Data
 
     private fun loadTopics(topics: List<TopicFAQ>) {
-        for (topic in topics) {
-            // Inflated with a null parent, so the row's root layout parameters from XML are
-            // dropped and addView gives it the container's defaults.
-            val viewTopic = layoutInflater.inflate(R.layout.item_support_topic, null)
-            viewTopic.findViewById<TextView>(R.id.topic_title).text = topic.name
-            val storageRef = topic.imageRef
-            // Each row starts its own image load from its topic's storage reference.
-            LoadImageFromRefFirebaseTask(viewTopic.findViewById<ImageView>(R.id.topic_image), storageRef).execute()
-            // The lambda captures this iteration's topic, so each row opens its own topic.
-            viewTopic.setOnClickListener { intentFAQActivity(topic) }
-            // Rows are appended without clearing content_topics first.
-            content_topics.addView(viewTopic)
+        clearTopicRows()
+        // partition keeps the delivered order within each of the two groups.
+        val (withQuestions, withoutQuestions) = topics.partition { hasQuestions(it) }
+        for (topic in withQuestions + withoutQuestions) {
+            addTopicRow(topic)
         }
         // Runs after every row has been added, and also when the topic list is empty.
         hideProgressBar()
@@ -66,7 +69,7 @@
 
     private fun intentFAQActivity(topic: TopicFAQ) {
         // A topic with no questions shows a toast instead of opening an empty FAQ screen.
-        if(topic.items.size == 0) {
+        if(!hasQuestions(topic)) {
             showToast(R.string.msg_not_info_topic_faqs)
             return
         }
@@ -76,6 +79,32 @@
         // itself.
         intent.putExtra("itemsFaq", topic.items)
         startActivity(intent)
+    }
+
+    private fun hasQuestions(topic: TopicFAQ): Boolean = topic.items.size > 0
+
+    private fun clearTopicRows() {
+        // Only rows added by addTopicRow go, so a child declared in the layout XML would stay.
+        for (row in topicRows) {
+            content_topics.removeView(row)
+        }
+        topicRows.clear()
+    }
+
+    private fun addTopicRow(topic: TopicFAQ) {
+        // Inflated with a null parent, so the row's root layout parameters from XML are
+        // dropped and addView gives it the container's defaults.
+        val viewTopic = layoutInflater.inflate(R.layout.item_support_topic, null)
+        viewTopic.findViewById<TextView>(R.id.topic_title).text = "${topic.name} (${topic.items.size})"
+        // Each row starts its own image load from its topic's storage reference.
+        LoadImageFromRefFirebaseTask(viewTopic.findViewById<ImageView>(R.id.topic_image), topic.imageRef).execute()
+        if(!hasQuestions(topic)) {
+            viewTopic.alpha = ALPHA_TOPIC_WITHOUT_QUESTIONS
+        }
+        // A dimmed row stays tappable, because the toast explains why nothing opens.
+        viewTopic.setOnClickListener { intentFAQActivity(topic) }
+        content_topics.addView(viewTopic)
+        topicRows.add(viewTopic)
     }
 
     // endregion
